The code sets in AppConstant (YES/NO flags, share platforms, the two payment sets, user types, order statuses, message kinds, incoming message types, send statuses, pay statuses and update stages) are bare strings and ints. Nothing says whether a value read from the server or a database is a real member of its set. Every caller writes its own chain of equals calls, and the payment sets cannot be translated into each other. Each set should offer its own membership check. Fixed conversions that callers now spell out by hand should be provided in one place, so that these rules are not copied across the app.

The class holds codes that other parts of the app compare against values from the server, from intents and from the local database. The flags are the strings YES and NO. Message kinds are "1" to "3", and the send statuses are "0" to "3". Order statuses are three-letter codes, and the two payment sets use different strings for the same channels. Today all the class offers is the constants themselves. Any question beyond "is this value exactly that constant" has to be answered by each caller, one equals call per member.

The comments already in the file point at the weak spots. One says the PAYTYPE_ and PAY_TYPE_ sets share no value, so a value must be compared against the set it came from. Another says the message kinds and the send statuses reuse "1", "2" and "3", so a bare value cannot show which set it belongs to. The file warns about these pitfalls but gives no help with them. The message centre probably shows the cost: it builds a list summary with a nested conditional over MSG_TYPE_AUDIO and its detail text. The chat message code tests single members with equals.

I want each set to answer two questions itself: is this value a member, and, where the file already implies a mapping, what is its counterpart. I keep everything inside this class, next to the constants each check covers. Whoever adds a member to a set then sees the check a few lines below and can extend it. A separate helper class would drift away from the constants it mirrors. An enum per set would change the types that callers and saved data depend on, and the server protocol speaks these exact strings, so I leave every existing constant's name, type and value as it is.

For the string sets I add one private helper, contains, that walks a private array and compares with equals. A null value is never a member, and neither is a value that differs only in case or spaces. The server speaks exact codes, and folding case would hide a real mismatch. The arrays are private so no caller can change a set through them. Each public check is a one-line call into that helper. The arrays hold compile-time constants, so their order in the file does not matter at class initialisation.

The flags get isYes, isFlag and toFlag. isYes is true only for the exact text YES. isFlag lets a caller tell NO from an unknown value, which isYes alone cannot do, since both give false. toFlag turns a boolean back into YES or NO, so code that writes a flag never spells the literal itself.

The share platforms are ints running from TYPE_QQ at 1 to TYPE_WXF at 4 with no gap. isShareType is therefore a range test; its comment records that it depends on the range staying contiguous. The file also holds two package-name constants for the apps behind those platforms. sharePackageName maps the first two codes to QQ_PACKAGE_NAME and the last two to WX_PACKAGE_NAME, and gives null for anything else. A switch works because the codes are compile-time constants.

The payments need the most care. isPayType accepts only the PAYTYPE_ strings and isPayTypeCode only the PAY_TYPE_ codes. Mixing the sets is exactly the mistake the existing comment warns about, so for example isPayType("ZFB") is false. For conversion I map only the channels plainly present in both sets: PAYTYPE_ALIPAY with PAY_TYPE_ALI, and PAYTYPE_WECHANT_PAY with PAY_TYPE_WEIXIN. PAYTYPE_BALANCE_PAY and PAY_TYPE_VIP look alike but are not clearly the same channel. Guessing would risk sending the wrong code to the server, so both convert to null, and the comments say so.

User types, order statuses, pay statuses and incoming message types each get a plain membership check. isUserType and isPayStatus each compare against their two members directly. isOrderStatus and isReceiveType use the helper. For the receive types, the comment notes that PAY and PAY_SERVER are both members and matching is on the whole value. That prevents anyone from later "simplifying" it into a prefix test that would mix the two up.

The message kinds get isMsgType and msgSummary. The comment on isMsgType repeats the reuse warning: "2" passes both isMsgType and isSendType, so a true result only means the value could be a message kind. msgSummary gives MSG_TYPE_IMAGE_DETAIL for an image and MSG_TYPE_AUDIO_DETAIL for audio. For text or any unknown kind it gives the content unchanged, which is what a nested conditional of the kind the message centre uses works out to. Send statuses get isSendType over "0" to "3". The update stages get isUpdateStage, a range test from UPDATE_VERSION_START to UPDATE_VERSION_FINISH. It leaves out APP_UPDATE_NOTIFICATION, whose value 0 is an identifier next to the stages, not a stage.

Some examples of the new behaviour. isMsgType("2") and isSendType("2") are both true, while isMsgType("0") is false and isSendType("0") is true. isOrderStatus("DFK") is true, but isOrderStatus("dfk") is false. toPayTypeCode("alipay") gives "ZFB", while toPayTypeCode("balance_pay") and toPayTypeCode(null) give null. msgSummary("3", "hello") gives "[语音]" and msgSummary("1", "hello") gives "hello". isUpdateStage(0) is false and isUpdateStage(4) is true. Today none of these can be asked; a caller comparing "dfk" against each status by hand gets false too, but only after writing four comparisons.

Edge cases: null is handled in each check without throwing. The equals calls on constants tolerate null, and contains returns false early. The range tests take primitives, so null cannot reach them. Unknown values always give false or null rather than an exception, so the checks are safe on untrusted server data. No existing constant changes, and the mutable DB_NAME and CONNECT_TIMEOUT are untouched. Every current use, from the timeout in the network client to the folder paths used for creating directories, keeps compiling and reading the same values.

The class comment at the top describes the class as constants plus Instant Run support. That stops being true once the class also carries checks and conversions, so I extend it with one sentence about them. The Instant Run hook, the constructors and the dispatch code stay as they are. The new methods are static and do not touch instance state, so they do not interact with the construction path.

A test should pin membership for every set, both the true members and near misses: lower case, trailing space, null, and a member of the sibling set, especially "ZFB" against isPayType and "alipay" against isPayTypeCode. It should check that the two payment conversions round-trip for the two shared channels and give null for the balance and VIP entries. It should check both ends of each range test and one value just outside. For msgSummary it should check that text, unknown kinds and a null kind return the content unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide constants as static fields: the database name, server and share addresses, folder
  * paths under external storage, and string or int codes for payment, order, message, send-status
- * and update-progress values. Apart from $change, DB_NAME and CONNECT_TIMEOUT are the only
+ * and update-progress values. Each set of codes also has static checks that tell whether a value
+ * belongs to that set, plus conversions between the two payment sets, from a share platform to its
+ * app package, and from a message kind to its summary text. Apart from $change, DB_NAME and
+ * CONNECT_TIMEOUT are the only
  * non-final fields, so any code may reassign them. The rest of the class is Instant Run support: a
  * static $change hook that takes over construction when set, and a signature-hash dispatcher that
  * lets replacement code reach the Object methods of an instance.
@@ -43,6 +46,44 @@
      */
     public final static String YES = "YES";
     public final static String NO = "NO";
+
+    /**
+     * Reads a flag string as a boolean. Only the exact text YES gives true; NO, null and any other
+     * text give false, so a caller that must tell an unknown flag from NO asks isFlag first.
+     */
+    public static boolean isYes(String flag) {
+        return YES.equals(flag);
+    }
+
+    /**
+     * True only for the exact texts YES and NO. Case is not folded, so "yes" is not a flag.
+     */
+    public static boolean isFlag(String flag) {
+        return YES.equals(flag) || NO.equals(flag);
+    }
+
+    /**
+     * Gives the flag string for a boolean: YES for true, NO for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Shared membership test for the string code sets below. It compares with equals, so a null
+     * value, or a value that differs only in case or surrounding spaces, is not a member.
+     */
+    private static boolean contains(String[] set, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String member : set) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 文件保存地址
     public static final String DIR_ROOT = Environment.getExternalStorageDirectory() + "/OAOInventory/";
@@ -85,6 +126,31 @@
     public static final int TYPE_WXF = 4;
 
     /**
+     * The share platform codes run without gaps from TYPE_QQ to TYPE_WXF, so a code is valid when it
+     * lies in that range. A new platform code must keep the range contiguous or change this test.
+     */
+    public static boolean isShareType(int type) {
+        return type >= TYPE_QQ && type <= TYPE_WXF;
+    }
+
+    /**
+     * Gives the package of the app that serves a share platform code: QQ_PACKAGE_NAME for TYPE_QQ
+     * and TYPE_QZONE, WX_PACKAGE_NAME for TYPE_WX and TYPE_WXF, and null for any other code.
+     */
+    public static String sharePackageName(int type) {
+        switch (type) {
+            case TYPE_QQ:
+            case TYPE_QZONE:
+                return QQ_PACKAGE_NAME;
+            case TYPE_WX:
+            case TYPE_WXF:
+                return WX_PACKAGE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * PAYTYPE_ and PAY_TYPE_ below are two separate sets of strings with no value in common, so a
      * value must be compared against the set it came from.
      */
@@ -95,11 +161,63 @@
     public static final String PAY_TYPE_VIP = "VIP";//VIP美分
     public static final String PAY_TYPE_ALI = "ZFB";//支付宝
     public static final String PAY_TYPE_WEIXIN = "WX";//微信
+
+    private static final String[] PAYTYPE_SET = {PAYTYPE_ALIPAY, PAYTYPE_WECHANT_PAY, PAYTYPE_BALANCE_PAY};
+    private static final String[] PAY_TYPE_SET = {PAY_TYPE_VIP, PAY_TYPE_ALI, PAY_TYPE_WEIXIN};
+
+    /**
+     * True for a member of the PAYTYPE_ set only. A PAY_TYPE_ code such as "ZFB" is not accepted.
+     */
+    public static boolean isPayType(String payType) {
+        return contains(PAYTYPE_SET, payType);
+    }
+
+    /**
+     * True for a member of the PAY_TYPE_ set only. A PAYTYPE_ value such as "alipay" is not accepted.
+     */
+    public static boolean isPayTypeCode(String code) {
+        return contains(PAY_TYPE_SET, code);
+    }
+
+    /**
+     * Converts a PAYTYPE_ value to the PAY_TYPE_ code for the same channel. Only the two channels
+     * present in both sets convert; PAYTYPE_BALANCE_PAY, unknown values and null give null.
+     */
+    public static String toPayTypeCode(String payType) {
+        if (PAYTYPE_ALIPAY.equals(payType)) {
+            return PAY_TYPE_ALI;
+        }
+        if (PAYTYPE_WECHANT_PAY.equals(payType)) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a PAY_TYPE_ code back to its PAYTYPE_ value. PAY_TYPE_VIP has no counterpart, so it
+     * gives null, as do unknown codes and null.
+     */
+    public static String toPayType(String code) {
+        if (PAY_TYPE_ALI.equals(code)) {
+            return PAYTYPE_ALIPAY;
+        }
+        if (PAY_TYPE_WEIXIN.equals(code)) {
+            return PAYTYPE_WECHANT_PAY;
+        }
+        return null;
+    }
 
     public static final String PAY_MONEY = "money";//支付的钱
     public static final String PAY_MONEY_SERVICEORDERID = "serviceOrderId";//订单号
     public static final String USER_TYPE_NORMAL = "0";//普通用户
     public static final String USER_TYPE_SYSTEM = "1";//系统用户
+
+    /**
+     * True for USER_TYPE_NORMAL or USER_TYPE_SYSTEM.
+     */
+    public static boolean isUserType(String userType) {
+        return USER_TYPE_NORMAL.equals(userType) || USER_TYPE_SYSTEM.equals(userType);
+    }
 
     public static final String WEB_URL = "url";
     public static final String WEB_TITLE = "title";
@@ -111,6 +229,15 @@
     public final static String ORDER_STATUS_YGB = "YGB";//已关闭
     public final static String ORDER_STATUS_DFH = "DFH";//待发货
 
+    private static final String[] ORDER_STATUS_SET = {ORDER_STATUS_DFK, ORDER_STATUS_DSH, ORDER_STATUS_YGB, ORDER_STATUS_DFH};
+
+    /**
+     * True for one of the four ORDER_STATUS_ codes, matched exactly.
+     */
+    public static boolean isOrderStatus(String status) {
+        return contains(ORDER_STATUS_SET, status);
+    }
+
     public final static String APPONINTMENT_KEY = "apponintiment_key";//预约单号
     public final static String ORDER_DATA_KEY = "data";
     public final static String BEAN_DATA = "bean_data";
@@ -133,6 +260,30 @@
 
     public final static String MSG_TYPE_IMAGE_DETAIL = "[图片]";//图片
     public final static String MSG_TYPE_AUDIO_DETAIL = "[语音]";//语音
+
+    private static final String[] MSG_TYPE_SET = {MSG_TYPE_TXT, MSG_TYPE_IMAGE, MSG_TYPE_AUDIO};
+
+    /**
+     * True for "1", "2" or "3". Since the send-status codes reuse "1" to "3", a true result only
+     * means the value could be a message kind; the field it came from must still say so.
+     */
+    public static boolean isMsgType(String msgType) {
+        return contains(MSG_TYPE_SET, msgType);
+    }
+
+    /**
+     * Gives the one-line summary of a message: MSG_TYPE_IMAGE_DETAIL for an image,
+     * MSG_TYPE_AUDIO_DETAIL for audio, and the content itself for text or any other kind.
+     */
+    public static String msgSummary(String msgType, String content) {
+        if (MSG_TYPE_IMAGE.equals(msgType)) {
+            return MSG_TYPE_IMAGE_DETAIL;
+        }
+        if (MSG_TYPE_AUDIO.equals(msgType)) {
+            return MSG_TYPE_AUDIO_DETAIL;
+        }
+        return content;
+    }
 
     //内部消息类别
     public final static String MSG_RECEIVE_TYPE_PAY = "PAY";//支付
@@ -140,6 +291,16 @@
     public final static String MSG_RECEIVE_TYPE_PUTHMSG = "PUTHMSG";//消息推送
     public final static String MSG_RECEIVE_TYPE_PAY_SERVER = "PAY_SERVER";//支付 服务
 
+    private static final String[] MSG_RECEIVE_TYPE_SET = {MSG_RECEIVE_TYPE_PAY, MSG_RECEIVE_TYPE_ITEM, MSG_RECEIVE_TYPE_PUTHMSG, MSG_RECEIVE_TYPE_PAY_SERVER};
+
+    /**
+     * True for one of the MSG_RECEIVE_TYPE_ codes. PAY and PAY_SERVER are separate members, so a
+     * value is matched whole, never by prefix.
+     */
+    public static boolean isReceiveType(String type) {
+        return contains(MSG_RECEIVE_TYPE_SET, type);
+    }
+
 
 
     //消息发送状态
@@ -148,6 +309,16 @@
     public final static String MSG_SENDTYPE_SUCCESS = "2";    //发送成功
     public final static String MSG_SENDTYPE_OTHERS = "3";     //其他
 
+    private static final String[] MSG_SENDTYPE_SET = {MSG_SENDTYPE_SENDING, MSG_SENDTYPE_FAILED, MSG_SENDTYPE_SUCCESS, MSG_SENDTYPE_OTHERS};
+
+    /**
+     * True for "0" to "3". "1" to "3" are also message kinds, so see isMsgType about telling the
+     * two sets apart.
+     */
+    public static boolean isSendType(String sendType) {
+        return contains(MSG_SENDTYPE_SET, sendType);
+    }
+
     //扫描二维码
     public final static String SAOMIAO_BARCODE_KEY = "barcode";
     public final static String SAOMIAO_SAOMSG_KEY = "msg";
@@ -171,6 +342,13 @@
 
     public final static String ORDERSTATUS_NOPAY = "NOPAY";
     public final static String ORDERSTATUS_HAVEPAY = "HAVEPAY";
+
+    /**
+     * True for ORDERSTATUS_NOPAY or ORDERSTATUS_HAVEPAY.
+     */
+    public static boolean isPayStatus(String status) {
+        return ORDERSTATUS_NOPAY.equals(status) || ORDERSTATUS_HAVEPAY.equals(status);
+    }
 
     public final static String ACHIEVE_VIP_PERCENTAGE = "memberCardDeal";
 
@@ -180,6 +358,14 @@
     public final static int UPDATE_VERSION_PROGRESS = 2;
     public final static int UPDATE_VERSION_ERROR = 3;
     public final static int UPDATE_VERSION_FINISH = 4;
+
+    /**
+     * True for the update stages UPDATE_VERSION_START to UPDATE_VERSION_FINISH. APP_UPDATE_NOTIFICATION
+     * is an identifier, not a stage, so 0 gives false.
+     */
+    public static boolean isUpdateStage(int stage) {
+        return stage >= UPDATE_VERSION_START && stage <= UPDATE_VERSION_FINISH;
+    }
 
      /**
       * Instant Run calls this constructor when it rebuilds an instance. It skips initialize and
